The permission enum can only be searched by parent letter, and that search returns whichever constant comes first. For the "O" group that is a child, ScanPassCode, so code holding a letter cannot tell whether it got a parent. Nothing resolves a child mark such as "A2" or "T3" back to its constant, and nothing walks the hierarchy: from a child to its parent, or from a parent to its children. The enum should answer all of these directly and exactly, without changing what the existing parent-letter lookup returns today.

Today the enum holds pairs of marks. A constant built with one argument is a parent and keeps childAuthMark null. A constant built with two arguments is a child that repeats its group letter as parentAuthMark. The only static lookup is getOfParent. It walks values() and returns the first constant whose parentAuthMark equals the argument. Because parents are declared ahead of their children, "A" lands on OpenDoor and "T" on Patrol.

The weak spots are easy to name. The "O" group has no parent-only constant. getOfParent("O") therefore returns ScanPassCode, a child, and the enum's own comment already warns about this. Any code that turns a stored mark into a constant has to know that quirk. It also has no way at all to turn "O2", "A3" or "V1" into a constant, because no method compares against childAuthMark. The hierarchy itself is implicit too. Finding a child's parent, or listing a parent's children, means repeating the same values() scan with StringUtils.equals wherever it is needed.

The permission check elsewhere in the program takes a constant, looks up granted children by getParentAuthMark and tests getChildAuthMark. So the enum already carries the data for a full hierarchy. It only lacks the navigation.

I will not change getOfParent. Existing callers get ScanPassCode for "O" and OpenDoor for "A", and some code may rely on that first-match behaviour. I extend its comment so it warns that the first match can be a child and points to the exact lookup. I also leave the "O" group without a parent constant. Adding one would change what getOfParent("O") returns, and it would add a permission that no stored grant refers to.

For the new behaviour I add getOfChild, which matches childAuthMark only among constants whose isParent() is false. I filter on isParent() rather than trusting the null childAuthMark of parents. That way a lookup with a null argument cannot match a parent through a null-tolerant equals in StringUtils, whose exact null handling I would still have to check. On top of that sits getOfMark, the exact resolver. It first looks for a parent-only constant with that letter and, failing that, treats the argument as a child mark. A private findParent holds the parent-only scan, because getParentConstant needs the very same search.

Two examples show the difference. For "O", getOfParent gives ScanPassCode as it does today. getOfMark gives null, because no parent-only constant carries "O" and no child has "O" as its own mark. For "A2", getOfParent gives null, since no parentAuthMark equals "A2". getOfMark gives QRCodeOpenDoor through getOfChild. For "T" both give Patrol, because Patrol is parent-only.

Navigation goes on the constants themselves. getParentConstant returns this for a parent, and otherwise the parent-only constant of the group found through findParent. For ScanPassCode and ScanVisitorCode that is null, and I say so in the "O" comment so the comment stays accurate. getChildren returns, for a parent, the children that share its letter in declaration order. A child gets an empty list, since children have no children of their own. There is also a static getChildrenOf that takes a letter instead of a constant. That is the only way to list the "O" group, which has no parent constant to call getChildren on: getChildrenOf("O") gives ScanPassCode and ScanVisitorCode, and getChildrenOf("T") gives Patrol_Plan, Patrol_Task, Patrol_Facility and Patrol_Offline in that order. Lists come back unmodifiable, so a caller cannot alter a result that looks like a shared view. Every call builds a fresh ArrayList from values(), which itself returns a copy on each call.

I also add getAuthMark. It returns the mark that identifies a constant on its own: childAuthMark for children, parentAuthMark for parents. That is the inverse of getOfMark. For every constant, getOfMark(c.getAuthMark()) gives c back, because child marks are unique, parent letters with a parent-only constant have exactly one, and a parent's letter is never also a child mark. This round trip is the property a test should pin down over all values(). The field comment on parent mentions getAuthMark so the meaning of the null childAuthMark stays explained in one place.

The rest of the edge cases follow from the same loops. A letter that nothing carries, such as "Z", gives null from getOfMark and getOfChild and an empty list from getChildrenOf. Groups with a parent and no children, such as MemberReg or Attendance, give an empty list from getChildren and themselves from getParentConstant. Letters like "H" and "P" have no children, so getOfParent and getOfMark agree on them. The constants, their order, the constructors and the three existing getters stay as they are. Enum declaration order therefore keeps deciding first matches exactly as before.

The new methods need java.util's ArrayList, Collections and List. These are standard library, so the new imports go next to the existing StringUtils import. Matching stays on the StringUtils.equals the file already uses, rather than String.equals, so the comparison behaves the same way as getOfParent.

Besides the round trip, tests should fix the "O" behaviour on both lookups, since that is where the old and new answers differ on purpose. They should check that getOfChild never returns a parent, that getChildren of a child is empty, and that getParentConstant of BluetoothOpenDoor is OpenDoor while that of ScanPassCode is null. One test should also assert that getOfParent keeps returning ScanPassCode for "O" and OpenDoor for "A", so the untouched lookup is guarded against later refactoring.

The comments are the remaining concern. The class comment gains a sentence on exact resolution. The note on child constants says they can be found by their own mark. Each method gets a short javadoc in the style the file already uses, in English beside the existing Chinese section banners, which I leave alone.

@@ -8,16 +8,21 @@
 
 import com.meltevel.community.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parent-only constants such as OpenDoor are declared before their children, so getOfParent("A")
- * yields OpenDoor rather than BluetoothOpenDoor.
+ * yields OpenDoor rather than BluetoothOpenDoor. getOfMark resolves a single mark exactly: a
+ * parent letter only to a parent-only constant, a child mark only to its child constant.
  */
 public enum AuthConstant {
     /******************************************  放开门禁  *****************************************/
     OpenDoor("A"),
     /**
      * Child constants repeat their parent's letter as parentAuthMark, so a parent-mark lookup also
-     * matches them.
+     * matches them. getOfChild and getOfMark find them by their own childAuthMark instead.
      */
     BluetoothOpenDoor("A", "A1"),
     QRCodeOpenDoor("A", "A2"),
@@ -62,7 +67,8 @@
     ScanPassCode("O", "O1"),
     /**
      * The "O" group has no parent-only constant, so getOfParent("O") returns ScanPassCode, whose
-     * isParent() is false.
+     * isParent() is false. getOfMark("O") and getParentConstant() of either child return null,
+     * while getChildrenOf("O") still lists both children.
      */
     ScanVisitorCode("O", "O2"),
     /***************************************  账单查询  ******************************************/
@@ -74,7 +80,7 @@
     private String childAuthMark;//子权限标识
     /**
      * Set only by the constructors: true when no child mark was given; childAuthMark then stays
-     * null.
+     * null and getAuthMark returns parentAuthMark instead.
      */
     private boolean parent;
 
@@ -91,7 +97,8 @@
 
     /**
      * Compares against parentAuthMark only and returns the first match in values() order, or null
-     * when no constant carries parentMark.
+     * when no constant carries parentMark. That first match may be a child constant; use getOfMark
+     * when only a parent-only constant should answer a parent letter.
      */
     public static AuthConstant getOfParent(String parentMark) {
         AuthConstant[] mAuthConstants = values();
@@ -103,6 +110,54 @@
         return null;
     }
 
+    /**
+     * Returns the child constant whose childAuthMark equals childMark, or null when no child
+     * carries that mark. Parent-only constants never match.
+     */
+    public static AuthConstant getOfChild(String childMark) {
+        for (AuthConstant constant : values()) {
+            if (!constant.isParent() && StringUtils.equals(constant.getChildAuthMark(), childMark)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a mark as written: a parent letter to its parent-only constant, otherwise a child
+     * mark to its child constant. Returns null for a letter whose group has no parent-only constant.
+     */
+    public static AuthConstant getOfMark(String mark) {
+        AuthConstant parentConstant = findParent(mark);
+        if (parentConstant != null) {
+            return parentConstant;
+        }
+        return getOfChild(mark);
+    }
+
+    /**
+     * Returns the child constants carrying parentMark, in declaration order. The list is empty
+     * when the group has no children and cannot be modified.
+     */
+    public static List<AuthConstant> getChildrenOf(String parentMark) {
+        List<AuthConstant> children = new ArrayList<AuthConstant>();
+        for (AuthConstant constant : values()) {
+            if (!constant.isParent() && StringUtils.equals(constant.getParentAuthMark(), parentMark)) {
+                children.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    private static AuthConstant findParent(String parentMark) {
+        for (AuthConstant constant : values()) {
+            if (constant.isParent() && StringUtils.equals(constant.getParentAuthMark(), parentMark)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public String getChildAuthMark() {
         return childAuthMark;
     }
@@ -111,7 +166,37 @@
         return parentAuthMark;
     }
 
+    /**
+     * Returns the mark that identifies this constant on its own: childAuthMark for a child,
+     * parentAuthMark for a parent-only constant.
+     */
+    public String getAuthMark() {
+        return parent ? parentAuthMark : childAuthMark;
+    }
+
     public boolean isParent() {
         return parent;
     }
+
+    /**
+     * Returns this constant when it is a parent, otherwise the parent-only constant of its group, or
+     * null when the group has none.
+     */
+    public AuthConstant getParentConstant() {
+        if (parent) {
+            return this;
+        }
+        return findParent(parentAuthMark);
+    }
+
+    /**
+     * Returns the children of a parent-only constant in declaration order; a child constant has
+     * none and gets an empty list.
+     */
+    public List<AuthConstant> getChildren() {
+        if (!parent) {
+            return Collections.emptyList();
+        }
+        return getChildrenOf(parentAuthMark);
+    }
 }
